The biography preview card can come up blank even though the article has text. When an article has two or more paragraphs, the card always shows the second one, and if that paragraph is only spaces, a line break or a lone bullet, the reader sees an empty card above the read-more button. The second paragraph should stay the preferred choice, but when it has nothing to read the card should show another paragraph that does. Paragraphs with no content at all count as blank. If no paragraph has readable text, the preview stays empty.

The preview choice in display rests on paragraph count alone. One paragraph means index 0 and two or more mean index 1, and whatever that element holds is stripped of bullets, passed to legacyStyleHtml and set on previewText. Nothing asks whether the result contains anything a person can read. Editorial bodies often carry spacer paragraphs, so index 1 can probably be a spacer, and then the card is blank while good text sits one position away.

Take three paragraphs: "Born in Lisbon.", "&nbsp;" and "He signed in 2015." The present lines pick index 1, find no bullet to strip, and hand "&nbsp;" to the HTML conversion, which probably yields a single non-breaking space. The card looks empty. With the new lines index 1 is tried first and rejected, index 2 is tried next, and "He signed in 2015." is shown. A second input is "Striker." followed by "•": today the strip leaves an empty string and the view shows nothing, whereas the new lines reject index 1, wrap round to index 0 and show "Striker."

The order of the search matters. Index 1 stays the first candidate, so every article whose second paragraph is readable keeps the preview it has now. After that I go forward through the later paragraphs and leave the opening one for last. The existing rule deliberately passes over the opening paragraph whenever there is an alternative, probably because it is a headline or a summary, and going forward respects that. Adding the preferred index to an offset and taking the remainder by the paragraph count gives this order, and it also covers a single paragraph, since 1 % 1 is 0. An empty list never enters the loop, so there is no division by zero.

The test for readable text has to run on the converted text and not on the raw content. A check on the raw string would accept "<br>" or "&nbsp;" as text, because the markup itself is made of ordinary characters. So each candidate goes through the same bullet strip and the same legacyStyleHtml call as before, and only then do I look at its characters. The accepted Spanned is returned directly, so the paragraph that passes the check is exactly what the view receives and it is converted only once.

Plain trim is not enough for that check either. String.trim only drops characters up to the ordinary space, and Character.isWhitespace explicitly excludes the non-breaking space, which is the most likely filler here. Asking both Character.isWhitespace and Character.isSpaceChar covers line breaks as well as non-breaking spaces. Any other character counts as visible, so a paragraph whose bullet survives conversion because it was written as an entity would still be accepted; the strip only knows the literal character, and I leave that rule alone.

Looking at more paragraphs brings one new risk: the loop may reach an element whose content is null, one the present code would never touch. Without care, an article that merely shows a blank card today could start to crash. I therefore treat null content as blank and move on, which also applies when the preferred paragraph itself has null content. When nothing qualifies, an empty SpannableStringBuilder is returned and the view is cleared. Setting that empty value matters in a recycled holder, which would otherwise keep the previous player's text.

Callers need no adjustment. PlayerProfileAdapter passes an article to display, and that signature is the same. The click handler still opens the article passed to the call, whichever paragraph ends up in the preview. The comments that describe the choice do have to change, because they promise the second paragraph unconditionally.

Tests should pin down the order: a readable second paragraph wins over all others, a blank second gives way to the third, and a blank second of two gives way to the first. They should also cover a lone readable paragraph, filler made of "&nbsp;", "<br>" or a bullet, null content in the middle, and a holder bound first to a readable article and then to one with no readable paragraph, which must end up empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a short preview of a player's biography article in a list card and opens the full article
  * when its read-more button is tapped. create inflates the card layout and wraps it. display fills
- * the text from one paragraph of the article and installs the click handler, so each bind replaces
+ * the text from a paragraph with visible text and installs the click handler, so each bind replaces
  * the previous listener.
  */
 package com.bradara.android.core.ui.player.profile;
@@ -31,6 +31,8 @@
 
 public class PlayerBioPreviewViewHolder extends BaseViewHolder {
 
+    private static final int PREFERRED_PARAGRAPH_INDEX = 1;
+
     @BindView(R.id.bio_preview_text)
     public TextView previewText;
 
@@ -49,26 +51,14 @@
     }
 
     /**
-     * Picks the paragraph for the preview. With exactly one paragraph that one is used, and with
-     * two or more the second one (index 1) is used. With none, the builder stays empty and the
-     * text view shows nothing. For example, three paragraphs yield the text of paragraph two.
+     * Shows the second paragraph (index 1) in the preview. If it has no visible text, the later
+     * ones are tried in order and the first paragraph comes last. If none has any, the text view
+     * shows nothing. For example, three paragraphs with a blank second yield paragraph three.
      */
     public void display(@NonNull Article article) {
 
-        SpannableStringBuilder previewTextBuilder = new SpannableStringBuilder();
         List<Article.BodyElement> paragraphList = article.getBody(Article.BodyElementType.PARAGRAPH);
-
-        if (paragraphList.size() == 1) {
-            previewTextBuilder.append(paragraphList.get(0).getContent());
-        } else if (paragraphList.size() >= 2) {
-            previewTextBuilder.append(paragraphList.get(1).getContent());
-        }
-
-        // Bullet characters are stripped from the plain text before legacyStyleHtml turns it into
-        // the Spanned text shown in the view.
-        String articlePreviewContent = previewTextBuilder.toString().replace("•", "");
-        Spanned spannedPreviewContent = StringExtensionKt.legacyStyleHtml(articlePreviewContent, getContext());
-        previewText.setText(spannedPreviewContent);
+        previewText.setText(findPreviewContent(paragraphList));
 
         // The lambda captures the article passed to this call, so a recycled holder opens
         // whichever article was bound last. The detail screen is asked to hide its publication
@@ -83,4 +73,34 @@
             UefaCoreConfiguration.get().getArticleDetailOpener().openArticle(activity, requestParams);
         });
     }
+
+    private Spanned findPreviewContent(List<Article.BodyElement> paragraphList) {
+        int paragraphCount = paragraphList.size();
+        for (int offset = 0; offset < paragraphCount; offset++) {
+            int index = (PREFERRED_PARAGRAPH_INDEX + offset) % paragraphCount;
+            CharSequence content = paragraphList.get(index).getContent();
+            if (content == null) {
+                continue;
+            }
+            // Bullet characters are stripped from the plain text before legacyStyleHtml turns it
+            // into the Spanned text shown in the view.
+            String plainContent = content.toString().replace("•", "");
+            Spanned spannedContent = StringExtensionKt.legacyStyleHtml(plainContent, getContext());
+            if (hasVisibleText(spannedContent)) {
+                return spannedContent;
+            }
+        }
+        return new SpannableStringBuilder();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
